The index-based operations on the mutable part collection wrapper (reading, replacing, inserting and removing a part) pass any index straight to native code. A negative index, or one past the end, is never checked on the Java side. What happens then depends on the native layer: a read may quietly come back as null, and a write may fail with an unclear error. Out-of-range indices should be rejected before native code is called, with a clear IndexOutOfBoundsException that gives the index and the current size. Appending at the end must stay a valid insert.

The wrapper forwards each call to a static native method together with its handle. The index-taking methods are getPart, setPart, insertPart and removePart. All four hand their long index to nativeGetPart, nativeSetPart, nativeInsertPart or nativeRemovePart without looking at it. Java does no range check of any kind, so any long value, including a negative one, reaches native code.

Native code is the wrong place to discover this mistake. For getPart, a bad index probably yields a zero handle, and CoreMutablePart.fromHandle turns that into null. The caller then gets a null part and no sign of what went wrong. For the mutating calls it is unclear whether native code ignores the request, raises some generic error across JNI, or does worse. In every case the failure is far from its cause, and the message says nothing about the index.

PartCollection drives this wrapper. It has List-style get, set, add-at-index and remove-at-index operations, and it passes its indices without a cast, leaving any int to widen implicitly to long in the call. The List contract expects an IndexOutOfBoundsException for a bad index, and checking in the wrapper gives that exception, with a readable message, where the index first reaches the Java-to-native boundary. CoreMultipartBuilder.getParts also returns this wrapper. Putting the check here rather than in PartCollection means every holder of a CoreMutablePartCollection is covered, including any code that uses the builder's parts directly.

Two kinds of bound are needed. getPart, setPart and removePart work on an existing element, so they need 0 <= index < size. insertPart names a position between elements, and inserting at size means appending, so it needs 0 <= index <= size. I will add two small private helpers, checkElementIndex and checkPositionIndex. Each reads getSize() once, compares, and throws IndexOutOfBoundsException. A shared static helper builds the message as "Index: " + index + ", Size: " + size, so all four methods report the same way. The helpers go just after removeAll, next to the methods they serve.

I considered clamping or ignoring bad indices instead of throwing, but that would hide caller bugs and would break the List semantics PartCollection exposes. I also considered checking only in the mutating methods, but getPart is the case most likely to turn into a silent null today, so it needs the check as well. addPart, indexOf, getSize, isEmpty and removeAll take no index and are left alone. So is the handling of null parts, which is a separate concern.

The cost is one extra nativeGetSize call per indexed operation. That is small next to the native call that follows, and these methods are not used in tight loops that would notice. The size is read right before the operation on the same thread. Concurrent mutation of this wrapper is not safe today anyway, so the check adds no new race.

Take a collection holding three parts. Today getPart(3) passes 3 to nativeGetPart and returns whatever comes back, probably null. With the check it throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and native code is never called. removePart(-1) today sends -1 to nativeRemovePart. Afterwards it throws with "Index: -1, Size: 3" and leaves the collection unchanged. insertPart(3, part) on the same collection is still accepted, because 3 is not greater than the size, so appending through insert keeps working. insertPart(4, part) throws with "Index: 4, Size: 3".

Valid calls behave exactly as before. The checks only add a precondition, and the native call and its result are unchanged once the index passes. PartCollection's existing calls with in-range indices still compile and still get the same parts back. Only calls that were already wrong now fail, and they fail earlier and more clearly.

The doc comments on the four methods currently give only a short description. I will extend each with an @throws line that states the exact bound, so readers know that insertPart allows index == size and the others do not. The class comment and the comments on unaffected methods stay correct as they are.

A test against a two-part collection should check the following. getPart(2) and getPart(-1) throw IndexOutOfBoundsException. setPart(2, p) throws. removePart(2) throws and getSize() still returns 2. insertPart(2, p) succeeds and the size becomes 3. insertPart(4, p) then throws. getPart(0) and setPart(1, p) behave as before. The test should also assert the message text for one case, so the "Index: …, Size: …" format is pinned down.

@@ -42,8 +42,13 @@
 		return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getHandle()));
 	}
 
-	/** The part at the index, live. */
+	/**
+	 * The part at the index, live.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+	 */
 	public CoreMutablePart getPart(long index) {
+		checkElementIndex(index);
 		return CoreMutablePart.fromHandle(nativeGetPart(getHandle(), index));
 	}
 
@@ -62,8 +67,13 @@
 		return nativeIndexOf(getHandle(), part != null ? part.getHandle() : 0);
 	}
 
-	/** Sets the part at the index. */
+	/**
+	 * Sets the part at the index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+	 */
 	public void setPart(long index, CoreMutablePart part) {
+		checkElementIndex(index);
 		nativeSetPart(getHandle(), index, part != null ? part.getHandle() : 0);
 	}
 
@@ -72,19 +82,53 @@
 		return nativeAddPart(getHandle(), part != null ? part.getHandle() : 0);
 	}
 
-	/** Inserts the part at the index. */
+	/**
+	 * Inserts the part at the index. An index equal to the size appends the part.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+	 */
 	public void insertPart(long index, CoreMutablePart part) {
+		checkPositionIndex(index);
 		nativeInsertPart(getHandle(), index, part != null ? part.getHandle() : 0);
 	}
 
-	/** Removes the part at the index. */
+	/**
+	 * Removes the part at the index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+	 */
 	public void removePart(long index) {
+		checkElementIndex(index);
 		nativeRemovePart(getHandle(), index);
 	}
 
 	/** Removes all parts. */
 	public void removeAll() {
 		nativeRemoveAll(getHandle());
+	}
+
+	/**
+	 * Checks that the index names an existing part, that is 0 <= index < size.
+	 */
+	private void checkElementIndex(long index) {
+		long size = getSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
+	}
+
+	/**
+	 * Checks that the index is a valid insertion position, that is 0 <= index <= size.
+	 */
+	private void checkPositionIndex(long index) {
+		long size = getSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
+	}
+
+	private static String outOfBoundsMessage(long index, long size) {
+		return "Index: " + index + ", Size: " + size;
 	}
 
 	@Override
